The pair configuration list always lets the user hide pairs until exactly one is left, and it never stops them from showing more. A screen that needs at least two pairs, or has room for only a few, cannot ask the list to enforce that. Let the owner of the list choose the smallest and largest number of displayed pairs, and have rows that would break either limit refuse to be toggled. Limits that would leave the user stuck should be rejected. A list that sets no limits must behave as it does today.

When a row is bound, the adapter walks `dataSet`, counts the pairs whose `isDisplay` is true, and stores the total in `countSelect`. It then disables `cbSelect` and `viewSelect` when `countSelect == 1 && item.isDisplay`. That is a rule about the minimum number of displayed pairs, with the minimum fixed at one inside the condition. There is no matching rule for a maximum, because a row whose `isDisplay` is false always makes the condition false and so stays enabled.

The need follows from that literal. The adapter already decides which rows may be toggled, so it is the right place to hold the limits, but its owner has no way to supply them. An owner that wanted two pairs to remain would have to accept the toggle and then undo it from its check listener. The user would see a checkbox that looks usable and then flips back, which is worse than a disabled one.

I keep the existing idea of locking a row before it is touched and turn the fixed number into two private fields, `minDisplayed` and `maxDisplayed`. They start at 1 and `Int.MAX_VALUE`. A single method, `setDisplayLimits`, changes both together. Two separate setters would look closer to the other setters here, but each would have to be checked against the other's current value, so the order of the calls would matter.

The decision moves into a private function, `isDisplayLocked`. For a displayed pair it returns `countSelect <= minDisplayed`, and for a hidden pair it returns `countSelect >= maxDisplayed`. I prefer inequalities to equality because the data can start outside the limits. If the minimum is three and only two pairs are displayed, an equality test would leave both of them free to be hidden, which moves the list further from the minimum. With `<=`, both are locked until enough other pairs are shown.

The defaults have to reproduce the present result. Take three pairs with only the first displayed. Today `countSelect` is 1, so the first row is disabled and the other two are enabled. Under the new lines the first row gives `1 <= 1`, so it is locked, while each hidden row gives `1 >= Int.MAX_VALUE`, so it stays enabled. With two pairs displayed, today's condition is false for every row, and the new test gives `2 <= 1` for the displayed rows, which is false as well.

Now take four pairs, a minimum of two and a maximum of three. With two displayed, the present condition leaves all four rows enabled, so the user can go down to one. The new lines lock the two displayed rows because `2 <= 2` holds, and leave the hidden ones enabled because `2 >= 3` does not. With three displayed, the displayed rows are free again, since `3 <= 2` is false, and the one hidden row is locked because `3 >= 3` holds.

Some limits make no sense, and one of them is easy to miss. If the minimum equals the maximum and that many pairs are displayed, every displayed row is locked by the minimum and every hidden row by the maximum, so nothing can be changed at all. I therefore require the minimum to be at least zero and strictly below the maximum, and throw `IllegalArgumentException` through `require` otherwise. A minimum of zero is legitimate: a displayed pair makes the count at least one, so the lower lock never applies.

The limits only take effect when a row is bound, so changing them while rows are on screen would leave old enabled states behind. `setDisplayLimits` therefore ends with `notifyDataSetChanged()`, because a new limit can affect every row. The same dependence on binding already exists for toggles: one change of `isDisplay` can lock or unlock other rows. `PairConfigFragment` registers a check listener and probably refreshes the list from it, but that still has to be checked before a screen relies on a maximum.

Callers need no change. `PairConfigFragment` builds the adapter and sets its two listeners, and it does not have to mention limits to keep the present rule. The maximum has a default argument, so a Kotlin caller that only cares about the minimum can pass one number, while a Java caller passes both. Both views of a row now take their state from one value, `canToggle`, so they cannot drift apart if the rule changes again.

Tests should first pin the default: a single displayed pair is disabled, its hidden neighbours are enabled, and two displayed pairs are both enabled. Next come the two states of the four-pair example with limits two and three, checked on displayed and hidden rows alike. A case that starts below the minimum should confirm that displayed rows are locked while hidden ones can still be shown. Finally, a negative minimum and a minimum equal to the maximum should both throw.

@@ -2,7 +2,8 @@
  * Lists currency pairs for configuration, so rows can be reordered by dragging a handle and
  * toggled for display. Touching a handle reports the holder to the OnStartDragListener.
  * setMDragStartListener must be called before any handle is touched, and setOnItemCheckedChange
- * before holders are created.
+ * before holders are created. setDisplayLimits is optional and may be called at any time: without
+ * it at least one pair stays displayed and there is no upper limit.
  */
 package com.fenlazo.fxneo.app.pair.pairconfig.adapter
 
@@ -25,6 +26,10 @@
     private var mDragStartListener: OnStartDragListener? = null
     private var onItemCheckedChange: OnItemCheckedChange? = null
 
+    // Limits on how many pairs may be displayed at once, see setDisplayLimits.
+    private var minDisplayed = 1
+    private var maxDisplayed = Int.MAX_VALUE
+
     @SuppressLint("ClickableViewAccessibility")
     private fun handleCategoryItemView(
         holder: PairListConfigViewHolder,
@@ -41,24 +46,25 @@
         }
         holder.setPositionSel(pos)
 
-        // Counts the displayed pairs in the whole data set, and disables this row's checkbox and
-        // select view when it is the only one displayed. With three pairs and only this one
-        // displayed, countSelect is 1, so this row is locked while the other two stay enabled.
-        var countSelect = 0
-        dataSet.forEachIndexed { index, item ->
-            if (item.isDisplay) {
-                ++countSelect
-            }
-        }
-
-
-        holder.binding.cbSelect.isEnabled =
-            !(countSelect == 1 && item.isDisplay)
-        holder.binding.viewSelect.isEnabled =
-            !(countSelect == 1 && item.isDisplay)
+        // Disables this row's checkbox and select view when toggling it would break a limit.
+        val canToggle = !isDisplayLocked(item)
+        holder.binding.cbSelect.isEnabled = canToggle
+        holder.binding.viewSelect.isEnabled = canToggle
 
 
         holder.fillData(item)
+    }
+
+    // Counts the displayed pairs in the whole data set. A displayed pair is locked when hiding it
+    // would go below the minimum, a hidden one when showing it would go above the maximum. With
+    // the default limits and three pairs of which one is displayed, only that one is locked.
+    private fun isDisplayLocked(item: CurrencyPair): Boolean {
+        val countSelect = dataSet.count { it.isDisplay }
+        return if (item.isDisplay) {
+            countSelect <= minDisplayed
+        } else {
+            countSelect >= maxDisplayed
+        }
     }
 
     override fun getActualItemViewType(position: Int) = 0
@@ -98,6 +104,20 @@
         mDragStartListener = dragStartListener
     }
 
+    /**
+     * Sets how many pairs must stay displayed and how many may be displayed at most, and rebinds
+     * the rows. The minimum has to be below the maximum: if they were equal, every row would be
+     * locked once that many pairs are displayed.
+     */
+    fun setDisplayLimits(minDisplayed: Int, maxDisplayed: Int = Int.MAX_VALUE) {
+        require(minDisplayed in 0 until maxDisplayed) {
+            "Display limits need 0 <= min < max, got min $minDisplayed and max $maxDisplayed"
+        }
+        this.minDisplayed = minDisplayed
+        this.maxDisplayed = maxDisplayed
+        notifyDataSetChanged()
+    }
+
     fun setOnItemCheckedChange(listener: OnItemCheckedChange) {
         onItemCheckedChange = listener
     }
